The completed-ticket record screen forgets its query when Android destroys and recreates it, for example after the process is reclaimed in the background. The chosen work-status filter and date range are lost, both labels return to their initial text, and the user gets the unfiltered list without having asked for it. After recreation, the screen should request the same records as before, and the filter and date labels should read as they did. A filter or date range that was never chosen should keep its initial label. Opening the screen afresh must still start with no filter and no dates.

The query on this screen lives entirely in three fields of the activity: start, end and mP1. As the header comment says, loadData builds the request from them. Nothing writes these fields to the instance state, and onCreate receives savedInstanceState but only hands it to super. When Android destroys the activity and later builds a new instance, the fields therefore begin again at their initial values. The user returns to what looks like the same screen, but the question it asks the server is a different one.

The labels have the same problem. The text on shaixuanTv is set only when a filter is picked, and the text on dateTv is set only when a date range comes back from the picker. A plain TextView does not normally save its own text, so both labels probably fall back to whatever the layout gives them. The reset is at least consistent, because an unfiltered list sits under unfiltered labels. It still throws away choices the user made and never cleared.

Take a user who picks the filter at index 5. The comment in loadData says that this value sends workStatus "6". If the activity is recreated under the present code, mP1 is 0 again, the when block sets filter to "", and the list comes back without a status restriction. With the new code, mP1 is saved as 5 and read back as 5 in onCreate, before the first load. The request then carries the same status as before, and shaixuanTv again shows the entry at index 5.

The dates behave the same way. Suppose that start holds "2024.03.01" and end holds "2024.03.31" once they have been normalized. Today a recreated screen loses both values and dateTv no longer shows a range. Afterwards both strings come back exactly as they were, and dateTv reads "2024.03.01-2024.03.31" again. The values I save have already passed through resetStartDate and resetEndDate, so I must not send them through those functions a second time. I do not know that a repeated call would be harmless.

The saved instance state is the right place for this, and shared preferences are not. Preferences would also bring an old filter back when the user deliberately opens the screen anew, and that would be a surprise. BaoshiBaoxiuActivity starts this screen with only the class and no extras, and such a launch should keep beginning without a filter. Instance state separates the two cases for free, because a fresh launch gets a null bundle and the restore step returns at once.

I considered saving the loaded rows as well, together with index and pages, so that the list would reappear without a request. That would put a growing list of ticket beans into a bundle with a limited size, and I would first have to check that the beans can be parcelled. It would also gain little, because resuming already sets index to 1 and calls loadData. Saving only the query is small and fits the way the screen already refreshes. The scroll position is not kept, and I leave that outside this change.

The order of the lifecycle calls matters. The restore has to run after setContentView, because it writes to the two labels, and before the first loadData, because that call reads the fields. Right after the adapter is created in onCreate is a safe point for both. It also comes before the filter dialog can be opened. That dialog is built with mP1 as an argument, so it receives the restored value and should open on the right tag.

A date range can also arrive while the activity is being recreated, when the process dies behind the date picker. Android delivers the activity result after onCreate, so the restored range is in place first and the newly picked one then overwrites start, end and the label. If the user backs out of the picker instead, the restored range simply stays. Neither case needs special handling.

The filter label needs more care than the date label. For the dates, an empty start and an empty end together mean that nothing was chosen. For the filter, mP1 is 0 both when the user has never opened the dialog and when the user has explicitly picked the first entry. In the second case the label has been rewritten with the name of that entry, while in the first it still has its initial text. The number alone cannot tell these apart, so I also remember whether a pick has happened.

That extra flag has to be restored as well as saved. If I only used it to decide on the label, the second recreation in a row would save false and the label would be lost then. Assigning it back from the bundle makes any number of recreations behave alike. I save mP1 regardless of the flag, because it is a public field that drives the query on its own, whichever code has set it.

Each label text is now needed in two places, once when the user chooses and once when the screen is restored. I put each into a small private function that reads the fields, so the two paths cannot drift apart. In the filter callback this means that mP1 must be assigned before the label is written, which reverses the present order of those two statements. The resulting text is the same, since mP1 then equals the callback's index. The date label is already written after both fields are final.

A test should pick the filter at index 5 and a date range, recreate the activity, and check mP1, start, end, both label texts and the first request. A second recreation should give the same result. Another case should pick index 0 explicitly and check that its label survives, and a further one should recreate an untouched screen and expect both initial labels. Finally, a fresh launch after a filtered session should start without a filter and without dates, which guards against state leaking between launches.

@@ -5,6 +5,9 @@
  * loadData builds the query from start, end and mP1, then replaces or appends the adapter data.
  * pages, read from each response, limits how far load-more goes. index drops back to 1 whenever
  * the query changes, so the next response replaces the list.
+ * The query itself (start, end and mP1) is kept in the saved instance state and put back in
+ * onCreate, so a recreated screen asks for the same records. A fresh launch starts without a
+ * filter or dates.
  */
 package com.cydanix.pust.view.activity
 
@@ -47,19 +50,37 @@
      * status filter.
      */
     var mP1 = 0
+    /**
+     * Whether the user has picked a filter tag. mP1 alone cannot tell, because 0 is both its
+     * initial value and a tag that can be picked.
+     */
+    private var filterPicked = false
     lateinit var orderAdapter:OrderAdapter
+
+    companion object {
+        // Keys of the query values in the saved instance state.
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_FILTER_PICKED = "state_filter_picked"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
         setTitle("记录")
         listRecyclerView.setLayoutManager(LinearLayoutManager(this))
         orderAdapter = OrderAdapter(null)
+        // Needs the views from setContentView, and has to run before the first loadData reads the
+        // query fields.
+        restoreQuery(savedInstanceState)
         shaixuanTv?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 showCustomDialog(mContext,shaixuanTv,FastOrderShaiXuanDialog(mContext,mP1,0,3,object :FastOrderShaiXuanDialog.TagCallback{
                     override fun onSelect(index: Int, cateIndex: Int) {
-                        shaixuanTv.setText("筛选(${FastOrderShaiXuanDialog.getList2().get(index)})")
                         mP1 = index
+                        filterPicked = true
+                        showFilterLabel()
                         // Qualified because the callback's index parameter shadows this field;
                         // going back to page 1 makes the response replace the list instead of
                         // appending to it.
@@ -106,6 +127,50 @@
         index = 1
         loadData()
     }
+
+    /**
+     * Saves the query but not the loaded rows: resuming always reloads from page 1, so index and
+     * pages are left out on purpose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START,start)
+        outState.putString(STATE_END,end)
+        outState.putInt(STATE_FILTER,mP1)
+        outState.putBoolean(STATE_FILTER_PICKED,filterPicked)
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState, together with the labels that describe
+     * it. Does nothing on a fresh launch, and leaves the label of an unused choice alone.
+     */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        // The dates were normalized before they were saved, so they are used as they are.
+        start = savedInstanceState.getString(STATE_START,"")
+        end = savedInstanceState.getString(STATE_END,"")
+        mP1 = savedInstanceState.getInt(STATE_FILTER,0)
+        filterPicked = savedInstanceState.getBoolean(STATE_FILTER_PICKED,false)
+        if(filterPicked)
+            showFilterLabel()
+        if(!start.isEmpty() || !end.isEmpty())
+            showDateLabel()
+    }
+
+    /**
+     * Shows the name of the filter tag at mP1.
+     */
+    private fun showFilterLabel() {
+        shaixuanTv?.setText("筛选(${FastOrderShaiXuanDialog.getList2().get(mP1)})")
+    }
+
+    /**
+     * Shows the current date range.
+     */
+    private fun showDateLabel() {
+        dateTv.setText("${start}-${end}")
+    }
+
     fun loadData(){
         // For example, mP1=5 sends workStatus "6"; a value outside 0..5 keeps the previous filter.
         when(mP1){
@@ -155,7 +220,7 @@
                 end = data.getStringExtra("end_time")
                 start = resetStartDate(start)
                 end = resetEndDate(end)
-                dateTv.setText("${start}-${end}")
+                showDateLabel()
                 index = 1
                 loadData()
             }
